A muted mob currently silences its neighbours. Any hostile, neutral or ambient sound just around a muted mob is dropped, even when an unmuted mob standing beside it made the noise, so one muted animal in a crowded pen can quieten the rest. Silent armour stands swallow sounds too, although they never get a muted marker.

A sound should be dropped only when the mob closest to it is muted. Armour stands should no longer mute anything, including their own sounds. Muted mobs on their own must stay as quiet as today, and the markers should not change.

The sound listener decides from position alone. It takes the point where a sound plays, collects the living entities around it that pass the m_20067_ filter, skips players, grows each remaining box by 0.75 and sets the sound to null on the first box that contains the point. Nothing in that loop ever looks at a mob that is not muted.

That is the cause of the problem. The query filter throws away exactly the entities that would show the sound belongs to somebody else. The 0.75 margin is reasonable for a mob standing alone, since a sound point and the position the client holds for a moving mob probably differ a little, but in a pen that margin reaches well into the next animal.

Two mobs with the same y and z show it. Put a muted one at x 10, spanning 9.7 to 10.3, and an unmuted one at x 10.8, spanning 10.5 to 11.1. The unmuted one makes a noise that arrives at x 10.75. The muted box, once grown, runs from 8.95 to 11.05, so the present loop finds the point inside and cancels a sound the player should hear.

I want both kinds of mob to compete for the sound. The query should return every candidate creature, keep those whose grown box contains the point, and pick the nearest; only then does it matter whether the winner is muted. For the sound at 10.75 the squared distance is 0.5625 to the muted mob and about 0.0025 to the unmuted one, so the unmuted mob wins and the sound plays. For a sound at x 10 the muted mob is at distance zero and the other at about 0.64, so it is still cancelled.

Shrinking the margin is the tempting smaller fix, but it trades one fault for another. A muted mob on the move could leak sounds that are caught today, and mobs in a tight pen overlap even without a margin. Letting any unmuted mob in reach rescue the sound is also wrong, because then a muted cow would become audible whenever an unmuted one stood next to it. Choosing the nearest keeps the reach and settles the overlap.

Distance has to go to the mob's position and not to its box. When boxes overlap, the point can lie inside several at once and a box distance would be zero for all of them. Sounds made by an entity are probably played at or near its position, so that is the better discriminator. The vertical part has to count as well, otherwise a rider and its mount would look equally close. The file already reads m_20185_ and m_20189_ for the horizontal coordinates, and m_20186_ is the matching vertical one.

An exact tie needs a rule, since two mobs pushed onto the same spot would otherwise be decided by the order the query returns them. I give the tie to the muted one. The sound is cancelled in that case today, and a player who bothered to mute a mob most likely prefers silence when there is no way to tell. The choice has a cost: an unmuted mob standing precisely on a muted one stays unheard.

The other gap is the armour stand. The marker loop skips both players and armour stands, while the sound loop skips players only, so a silent stand quietly mutes whatever happens beside it and nothing on screen explains why. I want one definition of a muted creature that both loops use. The consequence is that a silent stand's own neutral sounds are no longer dropped by this listener either, which is a visible change and belongs in the request. An ordinary stand must not compete for sounds, or it could make a muted mob next to it audible.

Players stay out of the contest for a similar reason. If they counted as unmuted candidates, walking up to a muted mob could hand its sounds to the player and bring them back. The current comment also claims that sounds near players are never cancelled, which the loop does not do: it only refuses to treat a player as the silent mob. I will replace that sentence with what actually holds.

For the markers, moving the exclusion from the loop body into the query filter yields the same set of mobs: muted, living, neither player nor armour stand. The particle checks m_20067_ and ZooClient.showingMarks itself, and neither is affected. The nearby loop over marks by entity id stays as it is, so an id already present is still skipped.

There is one remaining weakness I accept. For a very large muted mob, a sound emitted far from its position, near the edge of its box, can lie closer to a small unmuted neighbour and will then be played. Today it would be cancelled. That needs both an unusual sound position and a neighbour within reach, and hearing one extra sound is a milder failure than losing a legitimate one. The search cube keeps its size, so the query covers the same space, though it now returns unmuted mobs too; the box test discards most of those cheaply.

Tests should pin the two-mob case from both sides, with the sound at 10.75 kept and the sound at 10 cancelled, and repeat it with the mobs supplied in the opposite order. Beyond that I would check a lone muted mob with a sound at the edge of its margin, a silent armour stand beside an unmuted mob, an ordinary stand beside a muted one, a player standing against a muted mob, and two mobs at an identical position. A point with no creature in reach must leave the sound alone.

@@ -1,7 +1,7 @@
 /*
  * Client-only hooks for the Zoo features: static shims open screens or pass data to the screen in
- * f_91080_, a sound listener cancels creature sounds coming from mobs that pass the
- * Entity::m_20067_ filter, and a tick listener keeps marker particles over those mobs while a
+ * f_91080_, a sound listener cancels creature sounds when the mob nearest to them is muted (see
+ * isMuted), and a tick listener keeps marker particles over the muted mobs nearby while a
  * MobMuterItem is held. The tick handler rewrites showing at each tick end and fills MARKS, keyed
  * by entity id, which showingMarks exposes. MARKS is emptied once the muter is put away. The
  * nested ModEvents class registers the particle provider on the mod bus.
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -84,8 +85,9 @@
         return showing;
     }
 
-    /** Drop hostile, neutral and ambient sounds that come from inside (or just around) a silent mob.
-     *  Sounds near players are never cancelled. */
+    /** Drop hostile, neutral and ambient sounds that come from inside (or just around) a muted mob.
+     *  Where mobs stand close together the sound goes to the nearest one, so a mob that is not
+     *  muted stays audible beside one that is. Players and armour stands never count as the source. */
     @SubscribeEvent
     public static void onSound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
@@ -96,19 +98,9 @@
         SoundSource src = sound.m_8070_();
         if (src != SoundSource.HOSTILE && src != SoundSource.NEUTRAL && src != SoundSource.AMBIENT) return;
         double sx = sound.m_7772_(), sy = sound.m_7780_(), sz = sound.m_7778_();
-        // The 8-block cube only narrows the entity query; the real test is the widened hitbox
-        // below.
-        AABB area = new AABB(sx - 4, sy - 4, sz - 4, sx + 4, sy + 4, sz + 4);
-        for (LivingEntity mob : mc.f_91073_.m_6443_(LivingEntity.class, area, Entity::m_20067_)) {
-            if (mob instanceof Player) continue;
-            // Each mob's box is grown by 0.75 on every side, so a mob spanning x 9.7–10.3 catches
-            // sounds from x 8.95 to 11.05; the first match cancels the sound by setting it to
-            // null.
-            if (mob.m_20191_().m_82400_(0.75).m_82393_(sx, sy, sz)) {
-                event.setSound(null);
-                return;
-            }
-        }
+        // Setting the sound to null cancels it; with no creature in reach it plays as usual.
+        LivingEntity source = nearestSource(mc.f_91073_, sx, sy, sz);
+        if (source != null && isMuted(source)) event.setSound(null);
     }
 
     /** Every few ticks, keep one {@link MutedParticle} particle hovering over each muted mob near the player —
@@ -132,8 +124,7 @@
 
         // Looks 24 blocks out in every direction from the player's own bounding box.
         AABB area = mc.f_91074_.m_20191_().m_82400_(MARK_RANGE);
-        for (LivingEntity mob : mc.f_91073_.m_6443_(LivingEntity.class, area, Entity::m_20067_)) {
-            if (mob instanceof Player || mob instanceof ArmorStand) continue;
+        for (LivingEntity mob : mc.f_91073_.m_6443_(LivingEntity.class, area, ZooClient::isMuted)) {
             // Entity id keys keep one mark per mob; an id already present is skipped.
             if (MARKS.containsKey(mob.m_19879_())) continue;
             MutedParticle mark = new MutedParticle(mc.f_91073_, mob.m_20185_(), MutedParticle.above(mob),
@@ -141,6 +132,49 @@
             mc.f_91061_.m_107344_(mark);
             MARKS.put(mob.m_19879_(), mark);
         }
+    }
+
+    /** True for anything living except players and armour stands. */
+    private static boolean isCreature(Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof ArmorStand);
+    }
+
+    /** True for a silent creature. The sound mute and the marks both ask this, so only a mob that
+     *  can carry a mark can swallow sounds. */
+    private static boolean isMuted(Entity entity) {
+        return isCreature(entity) && entity.m_20067_();
+    }
+
+    /**
+     * The creature a sound at the given point most likely comes from, or null when none is in
+     * reach. Muted and audible creatures compete on equal terms.
+     */
+    @Nullable
+    private static LivingEntity nearestSource(Level level, double x, double y, double z) {
+        // The 8-block cube only narrows the entity query; the real test is the widened hitbox
+        // below.
+        AABB area = new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity mob : level.m_6443_(LivingEntity.class, area, ZooClient::isCreature)) {
+            // Each mob's box is grown by 0.75 on every side, so a mob spanning x 9.7–10.3 catches
+            // sounds from x 8.95 to 11.05.
+            if (!mob.m_20191_().m_82400_(0.75).m_82393_(x, y, z)) continue;
+            // Measured to the mob's position, since the point can lie inside several boxes at once.
+            double distance = distanceSquared(mob, x, y, z);
+            // An exact tie goes to the muted mob, whatever order the query returns them in.
+            boolean wonTie = distance == nearestDistance && isMuted(mob);
+            if (distance < nearestDistance || wonTie) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceSquared(Entity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x, dy = entity.m_20186_() - y, dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean holdingMuter(Player player) {
